When the sign-on succeeds but the response carries no usable URL, the user lands on an empty web view. No overlay is drawn, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back.

In that case the screen should say that the page could not be opened and let the user start the sign-on again from there. The loading overlay, the error overlay with its retry, and the normal page with a real URL should keep behaving as they do today.

The content draws SSOWebView from viewModel.url and then picks an overlay from viewModel.networkState. A Message gives the loading overlay, a Failure gives the error overlay with a retry, and the else branch draws nothing. The URL comes from resolveUrl, whose trailing orEmpty turns a null URL into an empty string. A sign-on that completes without a URL therefore probably ends in a state that falls into the else branch, with an empty string as the address. The user then sees a blank surface with no message and no retry.

Take a response whose url is null, with p2pMode false. Under the present lines resolveUrl returns "", the callback hands "" to the view model, and once networkState is neither Message nor Failure the when draws nothing. Under the new lines resolveUrl still returns "", but the callback also sets isUrlMissing to true, so the else branch draws MissingUrlNotice over the web view. With a url of "https" followed by a normal address, isBlank is false, isUrlMissing stays false, and the else branch draws nothing, as it does now.

I can't simply test viewModel.url for blankness in the else branch. Before the first response arrives the URL is probably empty as well, and there may be a short moment before networkState turns into a Message. The notice would then flash up on a perfectly healthy start. What matters is that a response has been resolved and turned out blank, and the callback is the one place in this class that knows this. So I record the fact there, in a Compose state property that the content can observe.

Throwing from resolveUrl to force a Failure is the other tempting route. It would rest on how signOnAndBuildUrl treats an exception from its callback, which I would have to check, and a wrong guess turns a blank page into a crash. Reusing the error overlay directly is awkward too, because its error argument comes from networkState.error and a successful state has no such value to pass. A small notice composable in this class avoids both problems and leaves the string given to the view model unchanged.

The sign-on call currently stands twice, once in the LaunchedEffect and once in the overlay's onRetry. The notice needs a third caller, and all three have to reset and record the same flag. I put the call into startSignOn, which clears isUrlMissing, calls signOnAndBuildUrl with the same fixed key, and sets the flag from the resolved URL. The callback still returns exactly what resolveUrl produced, because also passes its receiver through.

Clearing the flag at the start of each attempt matters. If a retry after a blank URL ends in a Failure, the error overlay appears on its own terms, and no stale flag is left to show the notice later. The order of the when also helps: the flag is only read in the else branch, so a Message or a Failure always wins over it. The flag lives in the fragment and is not saved, which is fine because the LaunchedEffect starts a new sign-on on every entry into composition, and that sets it afresh. The callback may run off the main thread, but writing snapshot state from there is permitted.

I use isBlank rather than isEmpty, since an address made only of spaces is just as useless to a web view. The value itself is not trimmed or replaced.

The notice fills the screen with a white background, so the default black of BasicText stays readable whatever theme is active. The whole surface is clickable with the button role, which gives a large touch target, lets accessibility services announce it as an action, and keeps taps from reaching the blank web view beneath. The message is a literal in the composable because this work stays within one class; moving it to string resources is a sensible follow-up if the app is translated. The comments on the class and above the when both describe which states leave the web view uncovered, so they have to mention the blank URL too.

A test should drive the fragment with a fake view model that invokes the callback. A null url should show the notice once the state is neither Message nor Failure, and a tap should call signOnAndBuildUrl a second time with the same key. A second response with a real address should remove the notice. It is also worth pinning that the notice is absent before any response arrives, and that a Failure after a blank response shows only the error overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a single sign-on page in a Compose web view, starting the sign-on once when the content is
- * first composed and again from the error overlay's retry. Each call hands the view model a fixed
- * key and resolveUrl as the callback that turns the SSOResponse into a URL string. The web view
- * renders viewModel.url, while viewModel.networkState decides which overlay, if any, is drawn on
- * top.
+ * first composed and again from a retry. Each call hands the view model a fixed key and a callback
+ * that turns the SSOResponse into a URL string through resolveUrl. The web view renders
+ * viewModel.url, while viewModel.networkState decides which overlay, if any, is drawn on top. When
+ * no overlay applies but the sign-on gave a blank URL, a notice with a retry covers the web view.
  */
 package com.tortanix.android.ui.sso
 
@@ -12,10 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.tortanix.android.networking.stores.singlesignon.response.SSOResponse
@@ -33,6 +46,9 @@
 
     private val viewModel: SSOViewModel by viewModel()
 
+    // True once a sign-on response has resolved to a blank URL, until the next sign-on starts.
+    private var isUrlMissing by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as AppCompatActivity).supportActionBar?.title = ""
         return ComposeView(requireContext()).apply {
@@ -40,12 +56,12 @@
                 // Keyed on Unit, this effect runs once per entry into composition, so
                 // recompositions caused by state changes do not repeat the sign-on.
                 LaunchedEffect(Unit) {
-                    viewModel.signOnAndBuildUrl("whisper_BILLPAY_payveris") { resolveUrl(it) }
+                    startSignOn()
                 }
                 SSOWebView(url = viewModel.url, modifier = Modifier.fillMaxSize())
                 // A Message state shows a loading overlay, and a Failure shows its error with a
                 // retry that repeats the same call. Every other state leaves the web view
-                // uncovered.
+                // uncovered, unless the sign-on gave a blank URL and there is no page to show.
                 when (val networkState = viewModel.networkState) {
                     is ResultState.Message -> {
                         TortanixOverlay(isLoading = true)
@@ -54,13 +70,15 @@
                     is ResultState.Failure -> {
                         TortanixOverlay(
                             error = networkState.error,
-                            onRetry = {
-                                viewModel.signOnAndBuildUrl("whisper_BILLPAY_payveris") { resolveUrl(it) }
-                            },
+                            onRetry = { startSignOn() },
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        if (isUrlMissing) {
+                            MissingUrlNotice(onRetry = { startSignOn() })
+                        }
+                    }
                 }
             }
         }
@@ -77,5 +95,29 @@
         response.url
     }.orEmpty()
 
+    // Used for the first load and for every retry. Records whether the resolved URL is blank, and
+    // passes the URL on to the view model unchanged.
+    private fun startSignOn() {
+        isUrlMissing = false
+        viewModel.signOnAndBuildUrl("whisper_BILLPAY_payveris") { response ->
+            resolveUrl(response).also { isUrlMissing = it.isBlank() }
+        }
+    }
+
+    // Covers the empty web view. A tap anywhere on the notice calls onRetry.
+    @Composable
+    private fun MissingUrlNotice(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "This page could not be opened. Tap to try again.")
+        }
+    }
+
     companion object
 }
